The user database connection is shared, but this class closes it while other code may still be using it. The one-argument query helpers close it after every read, so a writer on another thread can find its database closed between two statements. Closing the user database also pulls it away before background work already handed to the thread pool has finished, and leftover work can then open a new one. Reads should leave the connection open, and closing should first let pending pool work finish, with a short, bounded pause at most. Query results must stay the same.

The class keeps one helper for the current user's database file, and Android's SQLiteOpenHelper in turn keeps one open SQLiteDatabase. Everybody who calls getReadableDatabase or getWritableDatabase on that helper normally receives the same object. Closing that object is therefore never a local matter, and the present code does it in two places where the timing is wrong.

The first place is the pair of one-argument query helpers. Both execResultToInt(String) and execResultToString fetch the readable database, read one value and then call db.close() on both the row and the no-row path. The L_USER lock protects the helpers from each other, but not a caller that has already taken the database and is working with it outside the lock. GarreNiaUserNode and its inner classes fetch the writable database from getBaseDBHelper directly, so this is an ordinary way to use the class.

A concrete sequence shows the effect. Thread A takes the writable database and does a first insert. Thread B calls execResultToInt with a count over a table of 7 rows, gets 7, and closes the database on its way out. When A issues its second insert on the reference it still holds, the object is closed and Android throws an IllegalStateException. No second thread is even needed: a method that holds the database, calls the helper and then writes again runs into the same thing. If the helper leaves the connection open, B still gets 7 and A's second insert goes through.

The second place is closeBaseDBHelper. It closes the helper first and only afterwards calls shutdown() on the pool. A task that is running at that moment loses its connection in the middle of its work. Tasks still in the queue are not discarded either, because shutdown() refuses new work but still runs what was accepted.

Those queued tasks are the more awkward half. If one asks for the database after the close, getBaseDBHelper sees a null field and builds a fresh helper, whose file name is fixed by getDBName() in the constructor. If the user has not changed yet, the singleton is now bound to the old user's file again and stays so until the next close. If the user has already changed, work queued for the old user lands in the new user's file. Shutting the pool down first and letting it finish before the helper goes away removes both outcomes for any work that completes in time.

For the queries, I simply stop closing the connection and close only the cursor. One alternative is to make each helper open a private connection, but that pays for an open on every small read and brings a second connection that can contend with writers for the file. Another is counting users of the connection, which would only work if every caller outside this class took part. The class already has a method that ends the connection, so ownership belongs there. The two-argument overload already follows this rule, since it leaves the caller's database alone.

While I am in those bodies, the cursor deserves a finally. At present an exception from moveToFirst() or from reading the column skips cursor.close(). That mattered little when the connection was thrown away after most reads, but with a connection that lives for the whole session a leaked cursor would linger. The two integer overloads then differ only in where the database comes from and what an empty result means, so they can share one private reader that takes the empty value as a parameter.

That difference in empty values has to survive. A query without rows gives -1 from the one-argument overload, 0 from the overload with a database, and an empty string from execResultToString. For a select that matches nothing, the new reader is passed -1 or 0 and returns it when moveToFirst() is false, so callers see the same numbers. A first row whose column is NULL also behaves as before, because getInt(0) and getString(0) are still what reads it; the string helper returns null there and not the empty string.

For the close, the waiting has to happen without holding either lock. A pool task that reads through the helpers needs L_USER, so draining inside that block would make the closer and the task wait for each other. The same goes for the class monitor, which a task needs if it calls getThreadPool. I therefore take the pool out of its field under the monitor, release the monitor, shut the pool down and wait, and only then enter the L_USER block that closes the helper.

The wait needs a limit, because closeBaseDBHelper may well be called from the main thread and a stuck task must not freeze the application. I choose two seconds, which is generous for small database work and stays below the point at which Android usually complains about an unresponsive main thread. An idle pool terminates almost at once, and with no pool at all the method returns straight to closing the helper, so the common case costs next to nothing. Calling shutdownNow() instead would avoid the pause, but it would drop queued writes, and losing a user's data is a worse trade.

Some cases remain, and I want to be honest about them. A task that outlasts the two seconds still loses its connection, as it does today, and could still reopen the database. If closeBaseDBHelper is itself called from a pool task, that task waits for its own end and the full limit passes before the close goes on. BaseDBHelper calls this method, and it still has to be checked whether it does so while holding a lock that pool tasks need; if it does, the limit is what prevents a deadlock. If the waiting thread is interrupted, I restore its interrupt status and carry on, because skipping the close would leave the old user's file open.

Because the pool field is cleared before the wait, work submitted in the meantime goes to a fresh pool and can still pick up the old helper shortly before it closes. Refusing submissions during the wait would mean holding the monitor, which brings back the problem above, so I accept that window. Code that submits for the next user should do so after closeBaseDBHelper returns, which is the natural order anyway.

The comments need to follow. The class header says that closing releases both resources, which stays true but now leaves out the order and the pause, and it should also say that the query helpers keep the connection open. getBaseDBHelper deserves a short warning that closing a database obtained through it closes it for everyone, since that is the very mistake this class makes itself. No public signature changes, so existing calls compile as they are.

A test should hold a writable database, call each one-argument helper, and check that isOpen() is still true and that another insert works. It should pin -1, 0 and the empty string for a query without rows. For the close, it should queue more than three short tasks that write rows, call closeBaseDBHelper, and check that every row is there when the database is opened again. A last case with a task that sleeps well past the limit should confirm that the close returns after about two seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created SQLiteOpenHelper for the current user's database file and one shared
  * fixed-size thread pool. It also offers static helpers that run a query and return the first
- * column of its first row. Access to the helper is serialized on the L_USER string, and access to
- * the pool on the class monitor. closeBaseDBHelper releases both, so the next getBaseDBHelper or
- * getThreadPool call builds fresh ones.
+ * column of its first row. They leave the shared connection open, because other threads may be
+ * working on it. Access to the helper is serialized on the L_USER string, and access to the pool
+ * on the class monitor. closeBaseDBHelper gives the pool a limited time to finish and releases
+ * both, so the next getBaseDBHelper or getThreadPool call builds fresh ones.
  */
 package com.garrenia.data;
 
@@ -16,12 +17,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class GarreniaUserBaseDBHelper extends SQLiteOpenHelper {
 	
 	private static GarreniaUserBaseDBHelper baseDBHelper;
 	private static ExecutorService threadPool;
 	public final static int POOL_SIZE = 3;
+	/** Upper limit for the pause in closeBaseDBHelper, which may run on the main thread. */
+	private final static int POOL_DRAIN_SECONDS = 2;
 	/**
 	 * String literals are interned, so any code that synchronizes on an equal literal shares this
 	 * monitor.
@@ -36,18 +40,37 @@
 		super(context, getDBName(), null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Lets the work already handed to the pool finish before the database is closed, so this call
+	 * can block for up to POOL_DRAIN_SECONDS. Work that takes longer loses its connection.
+	 */
 	public static void closeBaseDBHelper(){
+		// Must stay outside the L_USER block, because pool tasks need that lock to finish.
+		drainThreadPool();
 		synchronized (L_USER) {
 			if(baseDBHelper != null){
 				baseDBHelper.close();
 				baseDBHelper = null;
 			}
 		}
+	}
+	
+	private static void drainThreadPool() {
+		ExecutorService pool;
 		synchronized (GarreniaUserBaseDBHelper.class) {
-			if(threadPool != null){
-				threadPool.shutdown();
-				threadPool = null;
-			}
+			pool = threadPool;
+			threadPool = null;
+		}
+		if(pool == null){
+			return;
+		}
+		// The monitor is free again here, so a running task can still call getThreadPool.
+		pool.shutdown();
+		try {
+			pool.awaitTermination(POOL_DRAIN_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// The database still has to be closed, so only the interrupt status is kept.
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -55,17 +78,8 @@
 		synchronized (L_USER) {
 			GarreniaUserBaseDBHelper bs = getBaseDBHelper();
 			SQLiteDatabase db = bs.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				int result = cursor.getInt(0); //from 0
-				cursor.close();
-				db.close();
-				return result;
-			}
-			cursor.close();
-			db.close();
 			// An empty result gives -1 here, while the two-argument overload gives 0.
-			return -1;
+			return readFirstInt(db, sql, -1);
 		}
 	}
 	
@@ -74,15 +88,7 @@
 	 */
 	public static int execResultToInt(String sql, SQLiteDatabase db) {
 		synchronized (L_USER) {
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				cursor.moveToFirst();
-				int result = cursor.getInt(0);
-				cursor.close();
-				return result;
-			}
-			cursor.close();
-			return 0;
+			return readFirstInt(db, sql, 0);
 		}
 	}
 	
@@ -91,19 +97,30 @@
 			GarreniaUserBaseDBHelper bs = getBaseDBHelper();
 			SQLiteDatabase db = bs.getReadableDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToFirst()) {
-				cursor.moveToFirst();
-				String result = cursor.getString(0);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : "";
+			} finally {
 				cursor.close();
-				db.close();
-				return result;
 			}
-			cursor.close();
-			db.close();
-			return "";
 		}
 	}
 	
+	/**
+	 * Closes only its cursor. The database belongs to the caller or to the shared helper.
+	 */
+	private static int readFirstInt(SQLiteDatabase db, String sql, int emptyResult) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : emptyResult;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * All callers share one connection through this helper, so closing a database obtained from it
+	 * closes it for everyone. closeBaseDBHelper is the place that ends the connection.
+	 */
 	public static GarreniaUserBaseDBHelper getBaseDBHelper() {
 		synchronized (L_USER) {
 			if (baseDBHelper == null) {
